The cloud mining device record hands back raw strings and ints and leaves every interpretation to the screens. Each screen decides for itself whether isActivation means "activated" by comparing it to "1", which throws when the value is missing. Each screen also checks and parses amount strings before doing arithmetic, and works out whether a lock is attached and active. The record should answer these questions itself: whether the device is activated, whether a lock is attached and locked, and what the amounts are as numbers. Missing or malformed values should read safely, and the raw values and the JSON format must stay as they are.

Today the record is a plain holder. isActivation, activationTime, amount, minngCount and miningTotal are strings. The nested CloudDeviceLock has an int isLock, an int lockDays and a string lockAmount. The header comment says outright that any relation between fields, such as activation or lock status, is left to callers. So the interpretation lives in the callers, and it is repeated there. The home screen and the mining machine screen both call getIsActivation().equals("1"). That throws a NullPointerException whenever the server omits the field, because a Gson-filled string field simply stays null. The home screen also guards getMiningTotal() with a null check and Util.isNumber before it calls Double.parseDouble. Other amounts are passed around as text.

The need is a single place that turns the stored text into answers. I want that place to be this class, because it owns the fields and already documents what the raw values look like. A helper elsewhere would have to reach into the getters anyway and would drift from the field documentation. Pushing the fix into every caller is the current situation and is what produces the repetition.

For activation I add isActivated(). It returns true only when isActivation is non-null and, after trimming, equals the activated flag "1". I keep that flag in a private static final constant, so the meaning is written down once. Trimming is a small tolerance for stray whitespace. A null value or any other text counts as not activated. The method never throws. Take isActivation as null: getIsActivation().equals("1") throws today, while isActivated() returns false. Take " 1": the existing comparison is false, and isActivated() is true. Next to it I add hasActivationTime(), which is true when activationTime holds non-blank text. Callers currently check the activation time with TextUtils.isEmpty, and this gives them the same answer without the platform utility, except that whitespace-only text also counts as unset.

For the lock, I put the status on the nested class first. CloudDeviceLock.isLocked() returns isLock == LOCKED, with LOCKED set to 1. It mirrors the "1" convention of isActivation. It also means the unset default of 0 counts as unlocked, which is the safe reading. Whether the server ever sends other codes still has to be checked. The existing field comment already says the class does not restrict isLock's values, so I extend that comment rather than contradict it: the raw value is still stored as given, and only the reading treats 1 as locked. The class javadoc gains a sentence about the numeric and status views.

On the outer record I add three lock helpers. hasLock() is true when a lock record is attached. isLocked() is true when the record is attached and locked, so it handles the null that the cloudDeviceLock field comment warns about. getLockedAmountValue() returns the lock's amount as a number when the lock is active, and 0 otherwise. I keep hasLock and isLocked separate on purpose. A server can attach a lock record whose isLock is 0, and a caller showing lock details may still want lockDays or lastLockTime in that case.

For amounts I add getAmountValue(), getMinngCountValue() and getMiningTotalValue() on the record, plus getLockAmountValue() on the lock. All of them go through one private static parseAmount helper. It returns 0 for null or blank text. Otherwise it calls Double.parseDouble on the trimmed text and returns 0 when that throws NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and I do not want those in totals or formatting. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android API levels. The helper is static and private in the outer class, and the static nested class can reach it directly, so the lock uses exactly the same rules.

I considered returning BigDecimal instead of double, since these are coin amounts. The home screen already does Double.parseDouble on miningTotal and passes a double to Util.getSubstringNum. A double-returning accessor slots into that flow without conversion, so I keep double. A caller that needs exact decimal arithmetic still has the raw string.

Some examples under the new lines. If miningTotal is "12.5", getMiningTotalValue() returns 12.5. If it is "abc", it returns 0, whereas Double.parseDouble would throw. If it is null, it returns 0, whereas the home screen today has to skip the branch entirely. If amount is " 3 ", getAmountValue() returns 3.0. Take a lock record with isLock 0 and lockAmount "100": hasLock() is true, isLocked() is false and getLockedAmountValue() is 0. With isLock 1, the same record gives true and 100.0.

One edge case needs saying plainly. The numeric views cannot tell a missing value from a literal "0", because both read as 0. That is intended for arithmetic and display. A caller that must show "no data" differently from zero keeps using the string getter, or hasActivationTime for the time. The javadoc on each numeric getter states the 0 fallback so nobody is surprised.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so all current call sites compile and get exactly what they get today. The new accessors are additive, and callers can move to them at their own pace. The JSON shape also stays the same. Gson maps fields, not methods, so methods named isActivated or isLocked do not become properties. Gson also skips static fields by default, so the two new constants do not appear in parsing or serialisation. No instance field is added.

Several comments become stale and need mending. The file header says relations such as activation and lock status are left to callers. I rewrite it to describe the read-only views: the activated flag "1", the lock flag 1, and numeric readings with the 0 fallback. It also says the raw values are never rewritten by these views. The CloudDeviceLock class javadoc and the isLock field comment each gain a sentence about the new interpretation. The miningTotal and cloudDeviceLock field comments remain true as written, so I leave them.

For placement I keep the file's layout of getter and setter pairs. isActivated and hasActivationTime sit right after the isActivation pair. The lock helpers follow the cloudDeviceLock pair. The three numeric getters come after the miningTotal pair, so they sit together rather than interleaved with each field's accessors. parseAmount sits after the last pair and before the nested classes. Inside CloudDeviceLock, isLocked follows the isLock pair and getLockAmountValue follows the lockAmount pair.

A test should pin down isActivated for null, "1", " 1 ", "0" and "true", expecting only the second and third to be true. It should check parseAmount through the public getters for null, "", "  ", "abc", "NaN", "Infinity", "12.5" and "-3", expecting 0 for all but the last two. It should cover isLocked and getLockedAmountValue with no lock, with isLock 0, with isLock 1, and with isLock 2, which I read as unlocked. A Gson round trip should also confirm that the serialised JSON carries no new keys.

@@ -2,12 +2,24 @@
  * Describes one cloud mining device record: ids, activation state and time, coin and mining
  * amounts, timestamps, a comment, an optional nested lock record and an empty comment map. Most
  * values are strings. The ids, the config id, and the lock's isLock and lockDays are ints and read
- * 0 when never set. These objects only hold data; this class leaves any relation between fields,
- * such as activation or lock status, to its callers.
+ * 0 when never set. Besides the raw accessors, the class offers read-only interpretations of that
+ * data: whether the device is activated (isActivation of "1"), whether a lock record is attached
+ * and locked (isLock of 1), and the amounts as numbers, where null, blank or malformed text reads
+ * as 0. These views never rewrite the raw values, which stay exactly as they were set.
  */
 package com.calderia.spupool.bean;
 
 public class QueryClounMineDeviceBean {
+
+    /**
+     * Value of isActivation that marks an activated device.
+     */
+    private static final String ACTIVATED = "1";
+
+    /**
+     * Value of the lock's isLock that marks its coins as locked.
+     */
+    private static final int LOCKED = 1;
 
     private int id;
     private String userId;
@@ -55,6 +67,27 @@
         this.cloudDeviceLock = cloudDeviceLock;
     }
 
+    /**
+     * Whether a lock record is attached. An attached record may still not be locked.
+     */
+    public boolean hasLock() {
+        return cloudDeviceLock != null;
+    }
+
+    /**
+     * Whether a lock record is attached and marks its coins as locked.
+     */
+    public boolean isLocked() {
+        return cloudDeviceLock != null && cloudDeviceLock.isLocked();
+    }
+
+    /**
+     * The locked amount as a number, or 0 when no lock is attached or the lock is not active.
+     */
+    public double getLockedAmountValue() {
+        return isLocked() ? cloudDeviceLock.getLockAmountValue() : 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -95,6 +128,21 @@
         this.isActivation = isActivation;
     }
 
+    /**
+     * Whether isActivation holds the activated flag. Surrounding whitespace is ignored, and a
+     * null or any other value counts as not activated.
+     */
+    public boolean isActivated() {
+        return isActivation != null && ACTIVATED.equals(isActivation.trim());
+    }
+
+    /**
+     * Whether an activation time has been set to something other than blank text.
+     */
+    public boolean hasActivationTime() {
+        return activationTime != null && activationTime.trim().length() > 0;
+    }
+
     public String getActivationTime() {
         return activationTime;
     }
@@ -127,6 +175,27 @@
         this.miningTotal = miningTotal;
     }
 
+    /**
+     * amount as a number; null, blank or malformed text reads as 0.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * minngCount as a number; null, blank or malformed text reads as 0.
+     */
+    public double getMinngCountValue() {
+        return parseAmount(minngCount);
+    }
+
+    /**
+     * miningTotal as a number; null, blank or malformed text reads as 0.
+     */
+    public double getMiningTotalValue() {
+        return parseAmount(miningTotal);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -144,6 +213,29 @@
     }
 
     /**
+     * Reads a numeric string as a double. Null, blank, malformed, NaN and infinite text all
+     * read as 0, so the result can be used in arithmetic and formatting without further checks.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declares no members and serves only as the type of commentMap.
      */
     public static class CommentMapBean {
@@ -151,7 +243,8 @@
 
     /**
      * Nested lock record. isLock and lockDays are ints, while lockAmount is a string and keeps
-     * whatever text was set.
+     * whatever text was set. isLocked and getLockAmountValue read those values without changing
+     * them, using the same rules as the outer record.
      */
     public static class CloudDeviceLock {
 
@@ -159,6 +252,7 @@
         private int cloudDeviceId;
         /**
          * isLock is an int rather than a boolean, and this class does not restrict its values.
+         * isLocked reads only 1 as locked; the unset 0 and any other value read as unlocked.
          */
         private int isLock;
         /**
@@ -205,6 +299,13 @@
             this.isLock = isLock;
         }
 
+        /**
+         * Whether isLock holds 1. Any other value, including the unset 0, counts as unlocked.
+         */
+        public boolean isLocked() {
+            return isLock == LOCKED;
+        }
+
         public String getLastLockTime() {
             return lastLockTime;
         }
@@ -236,5 +337,12 @@
         public void setLockAmount(String lockAmount) {
             this.lockAmount = lockAmount;
         }
+
+        /**
+         * lockAmount as a number; null, blank or malformed text reads as 0.
+         */
+        public double getLockAmountValue() {
+            return parseAmount(lockAmount);
+        }
     }
 }
